When a new passcode is being set or changed, a repeat entry that does not match the first entry is thrown away silently. The dots just go hollow again, with no vibration, shake or message. The user is also stuck: the repeat can only ever match the first entry. If that first entry was a typo the user never noticed, the only way out is to cancel. A mismatch should give the same feedback as a wrong passcode. The flow should then start over from the first entry, so the user can choose the passcode again.

Today CheckEnteredNewPass handles the second stage of the new-passcode flow. It compares pass with rePass. On a match it saves the passcode and reports success. On a mismatch it only does `pass = new StringBuilder()` and calls setImageCode, which redraws four hollow dots. Nothing else happens: no vibration, no shake, and the title still asks for the repeat. The comment next to it states the consequence outright: with first entry 1234 and repeat 1243 the user must type 1234 again. The user never sees 1234, so a slip in the first entry cannot be recovered from inside the keypad. The only exit is cancel on an empty buffer, which reports false to the listener.

The wrong-passcode path in CheckEnteredPassIsValid already has the feedback I want. It calls Helper.Vibrate, replaces the buffer, sets the title to R.string.try_again, calls Helper.ShakeView on the four dots, and posts a setImageCode redraw 1000 ms later. That delay keeps the solid dots visible while they shake. I don't want a second copy of that block in CheckEnteredNewPass, so I move it into one private helper, ShowWrongPassFeedback, and call it from both places. CheckEnteredPassIsValid keeps its exact behaviour and still returns false after calling the helper. Its javadoc, which describes vibrate, replace, retry title and shake, stays true.

The helper takes a boolean, restartNewPass. When it is set, the delayed runnable also switches the title to R.string.enter_new_passcode before redrawing. That string is already what the change flow shows once the current passcode is accepted, so it fits both REQ_NEW_PASS and REQ_CHANGE_PASS. For the plain wrong-passcode case the flag is false, and the title stays on try_again as it does now.

For the restart, the mismatch branch sets `first = true` and `rePass = null` before calling the helper. The next four digits then go through `if (first)` in CheckEnteredNewPass again. That means repeatPass runs, captures them as the new first entry and shows the repeat title. In the change flow enterPass stays false, so the user is not asked for the current passcode a second time. That step was already passed, and asking again would be irritating for no benefit. Clearing rePass is not strictly needed, because repeatPass overwrites it. Still, it keeps a stale first entry from lingering while the flow is back at stage one.

One timing edge matters. The redraw is delayed by a second, and digits typed during that second already land in the fresh buffer. A fast user could finish four digits inside the window. repeatPass would then set the repeat title and flip first to false, and a moment later the runnable would overwrite that with the new-passcode prompt. To avoid that, the runnable only changes the title when restartNewPass is set and first is still true. The setImageCode call itself behaves as it does now: it draws whatever length the buffer has at that moment.

An example: with REQ_NEW_PASS, first entry 1234 and repeat 1243. Under the present lines the dots go hollow at once, the title still asks for the repeat, and only 1234 will ever succeed. Under the new lines the device vibrates, the title reads try again, and the four solid dots shake. After one second they turn hollow and the title asks for a new passcode. Typing 5678 and then 5678 saves 5678 and reports true. With a matching repeat such as 1234 then 1234, nothing changes: the passcode is saved and the listener gets true.

Beyond the two methods, the field comment on first and enterPass says first stays true until a first entry is captured, so it needs to mention that a mismatched repeat turns it back to true. The comment above the mismatch branch in CheckEnteredNewPass describes the old keep-the-first-entry behaviour and has to be rewritten. The Handler import stays in use, now inside the helper. No public names or request codes change, so the dashboard, the lock activity and the password activity keep working as before.

A test should pin down several things. In both REQ_NEW_PASS and REQ_CHANGE_PASS, a mismatched repeat leaves the stored passcode untouched, never calls the listener, and accepts a fresh pair of matching entries afterwards. The change flow must not ask for the current passcode again after the restart. A wrong passcode in REQ_CHECK_PASS must still leave the title on try again.

@@ -79,8 +79,9 @@
      */
     private StringBuilder rePass;
     /**
-     * first stays true until a first four-digit new passcode is captured; enterPass stays true
-     * while the change flow still expects the current passcode.
+     * first stays true until a first four-digit new passcode is captured and turns true again
+     * when the repeat entry does not match; enterPass stays true while the change flow still
+     * expects the current passcode.
      */
     private boolean first = true, enterPass = true;
     /**
@@ -412,23 +413,7 @@
         if (SettingsHelper.GetPassword().equals(pass.toString())) {
             return true;
         } else {
-            Helper.Vibrate();
-
-            final Handler handler = new Handler();
-            pass = new StringBuilder();
-            mTxtTitle.setText(R.string.try_again);
-
-            Helper.ShakeView(mImgDot0, mImgDot1, mImgDot2, mImgDot3);
-
-            // The redraw is delayed by 1000 ms, so the four solid dots stay visible during the
-            // shake before turning hollow; the no-argument Handler posts to the calling thread's
-            // looper.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setImageCode();
-                }
-            }, 1000);
+            ShowWrongPassFeedback(false);
         }
         return false;
     }
@@ -441,17 +426,46 @@
             repeatPass();
             setImageCode();
         } else {
-            // On a match the new passcode is saved and success is reported; on a mismatch only the
-            // second entry is cleared, so with first entry 1234 and repeat 1243 the user must type
-            // 1234 again, not start over.
+            // On a match the new passcode is saved and success is reported; on a mismatch the
+            // user gets the wrong-passcode feedback and the flow restarts from the first entry,
+            // so with first entry 1234 and repeat 1243 the user chooses a passcode again.
             if (pass.toString().equals(rePass.toString())) {
                 SettingsHelper.SetPassword(pass.toString());
                 passwordComplateListener.OnpassComplate(true);
             } else {
-                pass = new StringBuilder();
+                first = true;
+                rePass = null;
+                ShowWrongPassFeedback(true);
+            }
+        }
+    }
+
+    /**
+     * Vibrates, replaces the buffer, shows the retry title and shakes the dots. When
+     * restartNewPass is set and no new first entry was captured meanwhile, the title switches
+     * back to the new passcode prompt together with the redraw.
+     */
+    private void ShowWrongPassFeedback(final boolean restartNewPass) {
+        Helper.Vibrate();
+
+        final Handler handler = new Handler();
+        pass = new StringBuilder();
+        mTxtTitle.setText(R.string.try_again);
+
+        Helper.ShakeView(mImgDot0, mImgDot1, mImgDot2, mImgDot3);
+
+        // The redraw is delayed by 1000 ms, so the four solid dots stay visible during the
+        // shake before turning hollow; the no-argument Handler posts to the calling thread's
+        // looper.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restartNewPass && first) {
+                    mTxtTitle.setText(R.string.enter_new_passcode);
+                }
                 setImageCode();
             }
-        }
+        }, 1000);
     }
 
     /**
